In online mode, every run reads and processes both Vorgaenge and VetVorgs, because the parameter object switches both on when it is built and offers no setting of its own for them. A caller who wants only one of the two has to reach through the client data and flip several separate flags by hand, and can easily leave a kind read but not processed. Let the caller choose which kinds a run handles, with reading and processing of a kind always switched together. Choosing neither should be refused with an unchecked exception, leaving the settings untouched. Callers who choose nothing keep getting both.

The constructor settles which kinds of work an online run does. It calls initReadVorgaenge, initReadVetVorgs, initProcessVorgaenge and initProcessVetVorgs, each with true, and the comment above them says the same in words. Those are meant as defaults, but unlike the connection, the service name or the number bounds they have no counterpart among the setters. A caller who wants a run over VetVorgs alone gets no help from this class.

There is a way round it today. The parameter object is shared and reachable through ClientData.getParams(), so a caller can call the init methods on it directly. That means knowing that each kind is governed by two flags, and remembering both. Someone who calls only initProcessVorgaenge(false) ends up with Vorgaenge still read and no longer processed. At best that is probably wasted work, and nothing in the parameters marks it as a slip.

So the choice belongs here, expressed in terms of kinds and not of flags. I want one method, setVorgangsarten, taking a boolean for Vorgaenge and a boolean for VetVorgs, and writing the read and process flag of each kind from the same argument. The mixed state then cannot arise through this class. Exposing four plain setters in the style of the existing ones would be less to think about, but it would only move the pitfall one level up.

Two setters, one per kind, would also keep the pairs together. The trouble is the case where both kinds are off. To notice it, each setter would have to know the current state of the other kind, which means keeping fields here beside the shared parameter object. Anyone holding that object can change it, so such fields could go stale. With both answers in one call, the check needs nothing but its own arguments.

I do want that check. A run with neither kind has nothing to handle, and a caller asking for it has most likely mixed up its configuration; an empty run that looks successful would be harder to trace than a refusal. An IllegalArgumentException fits, since this is a programming or configuration mistake and not a failure of the processing itself, and it spares callers a checked exception on a simple setter. It has to be thrown before the first flag is written, so that a refused call leaves the earlier choice in force.

The constructor should use the same code for its defaults, otherwise the pairing rule would be written down twice. Calling a public method from a constructor is awkward, because a subclass could override it, so the four writes go into a private static helper that receives the parameter object. The constructor passes its own objParams with true and true, and the setter passes what getParams() returns. The helper keeps the present order of the four calls: both read flags first, then both process flags.

Take two inputs. A caller that only constructs the object has all four flags true now, and gets all four true afterwards, through initVorgangsarten(objParams, true, true). A caller that wants VetVorgs alone has no single call for it now and starts from the same four trues; with setVorgangsarten(false, true) the two Vorgaenge flags become false and the two VetVorgs flags are true. With setVorgangsarten(false, false) the exception is raised, and whatever was set before still stands.

Timing matters a little. The gateway that uses this class sets its connection, creates the database, sets its bounds, and only then builds its LomProcessor from getClientData(). None of that has to change. Whether the processor reads the flags when it is built or later during the run still has to be checked, so the method's documentation should ask for the call to come before the client data is handed on. That is safe in either case. The setter can be called again, and the last accepted call counts.

Some comments stop being true and have to follow. The file header says each setter writes one value, which no longer holds for a method that writes four flags. The remark in setJdbcService says that every setter only stores its value and checks nothing, so it needs an exception for the new one. The class documentation should mention the choice, as that is where a caller looks first. For setVetMeldStart it is worth saying that the date is stored even if VetVorgs are switched off, since its body writes it unconditionally.

A test should pin down the four flags for a fresh object, for each single-kind choice, and for a switch back to both after a restriction. It should also check that the refused call throws and leaves a previous restriction to one kind intact, because that is the part a later rearrangement of the method could break unnoticed. Reading the flags back needs the matching getters on the parameter object, whose names I would look up there.

@@ -1,9 +1,11 @@
 /*
  * Collects the parameters for online processing in one ApostiParameters object, which is owned by
  * a ClientData built in the constructor. The constructor fixes online mode and a set of defaults.
- * Each setter then writes one value straight into that same parameter object through
- * ClientData.getParams(). createDatabase hands over to ClientData, and callers pass
- * getClientData() on, so every component built from it sees these values.
+ * Each setter then writes its value straight into that same parameter object through
+ * ClientData.getParams(). Only setVorgangsarten writes several values at once, so that reading
+ * and processing of one kind of Vorgang are always switched together. createDatabase hands over
+ * to ClientData, and callers pass getClientData() on, so every component built from it sees
+ * these values.
  */
 package de.syverex.aposti;
 
@@ -19,7 +21,9 @@
 
 /**
  * Kurzfassung der Aposti-Parameter für den Online-Modus. Der Konstruktor
- * setzt die Defaultwerte, der Rest kommt über die Setter.
+ * setzt die Defaultwerte, der Rest kommt über die Setter. Ohne weitere Angabe
+ * werden Vorgänge und VetVorgs bearbeitet, mit setVorgangsarten lässt sich
+ * das auf eine der beiden Arten einschränken.
  */
 public class ParametersFromHitServer
 {
@@ -46,10 +50,7 @@
 		// Vorgaenge and VetVorgs are on.
 		objParams.initReadLastRuntime(false);
 		objParams.initWriteLastRuntime(false);
-		objParams.initReadVorgaenge(true);
-		objParams.initReadVetVorgs(true);
-		objParams.initProcessVorgaenge(true);
-		objParams.initProcessVetVorgs(true);
+		initVorgangsarten(objParams, true, true);
 		objParams.initLogTimeline(false);
 		objParams.initDatabaseProfiling(false);
 		objParams.initErsterfLimited(true);
@@ -60,8 +61,8 @@
 
 	public void setJdbcService(String strValue)
 	{
-		// Like every setter in this class, it only stores the value in the shared parameters;
-		// nothing is checked or opened here.
+		// Like every setter in this class except setVorgangsarten, which checks its arguments,
+		// it only stores the value in the shared parameters; nothing is checked or opened here.
 		this.objThisUserClientData.getParams().initJdbcService(strValue);
 	}
 
@@ -101,7 +102,43 @@
 		this.objThisUserClientData.getParams().initConfirmLimit(objTime);
 	}
 
-	/** Meldefristbeginn für Veterinärmeldungen */
+	/**
+	 * Legt fest, welche Vorgangsarten gelesen und verarbeitet werden. Default
+	 * sind beide. Sollte vor der Weitergabe von getClientData() aufgerufen
+	 * werden, bei mehreren Aufrufen gilt der letzte.
+	 *
+	 * @param boolVorgaenge true, wenn Vorgänge bearbeitet werden sollen
+	 * @param boolVetVorgs true, wenn VetVorgs bearbeitet werden sollen
+	 * @throws IllegalArgumentException wenn beide Arten abgeschaltet würden
+	 */
+	public void setVorgangsarten(boolean boolVorgaenge, boolean boolVetVorgs)
+	{
+		// Checked before anything is written, so a refused call leaves the former choice
+		// in force.
+		if (!boolVorgaenge && !boolVetVorgs)
+		{
+			throw new IllegalArgumentException(
+				"Mindestens eine Vorgangsart (Vorgaenge oder VetVorgs) muss aktiv sein");
+		}
+		initVorgangsarten(this.objThisUserClientData.getParams(), boolVorgaenge, boolVetVorgs);
+	}
+
+
+	/** Lesen und Verarbeiten einer Vorgangsart immer gemeinsam schalten */
+	private static void initVorgangsarten(ApostiParameters objParams,
+		boolean boolVorgaenge, boolean boolVetVorgs)
+	{
+		objParams.initReadVorgaenge(boolVorgaenge);
+		objParams.initReadVetVorgs(boolVetVorgs);
+		objParams.initProcessVorgaenge(boolVorgaenge);
+		objParams.initProcessVetVorgs(boolVetVorgs);
+	}
+
+
+	/**
+	 * Meldefristbeginn für Veterinärmeldungen. Wird auch dann gespeichert,
+	 * wenn VetVorgs über setVorgangsarten abgeschaltet sind.
+	 */
 	public void setVetMeldStart(Date objMeldungenStarten)
 	{
 		this.objThisUserClientData.getParams().initVetMeldStart(objMeldungenStarten);
